The server answers in the goods detail tests are JSON typed as Java strings with every quote escaped, several fields to a line, and the same success wrapper spelled out again in each one. It is hard to see which fields an answer has, or to change one without breaking the quoting.

Please make these answers, and the one JSON fragment expected in the cart request, readable as JSON. The text sent must stay exactly as it is, including the detail and spec answers another test class shares. A malformed shared answer should fail by itself, not as a puzzling screen failure.

The answers in this test class are plain Java string literals holding JSON, and since JSON quotes every key and most values with the character that also ends a Java string, each of them carries a backslash per quote. `DETAIL` packs twelve data fields, one of them a nested object, into three source lines. To find out whether the unit is there and what it is, I have to read past `\"xsdw\":\"片\"` at the very end of a long line.

The second awkwardness is the wrapper. Nearly every answer begins with a true `flag` and a `data` member, and that beginning is typed again for the detail, the specs, the price range, the favourite state and the cart count. Three more answers are just the true flag with nothing else. The part that matters to a test, such as the `0` or `1` of the favourite state, is the smallest part of the line.

None of this is wrong at run time. The cost falls on whoever edits it: a missing backslash usually stops compilation, but a missing comma between two fields compiles happily and presumably turns up later as a screen without its title or a dialog without a row. That is a poor place to learn about a typing mistake, and long escaped lines make the mistake easy.

I want the source to show JSON in a shape people can scan, one field to a line where there are several fields, and I want the strings that come out to be identical to today's. The second condition matters because `DETAIL` and `SPECS` are not private to this class: `RulesTest` registers both as the answers for the detail and spec endpoints. Their names, their type and their package visibility therefore stay as they are, and so does their content.

The simplest idiom that meets this is to write the JSON with single quotes and have a small helper, `json`, join the lines and turn each single quote into a double quote. It joins with nothing in between, so splitting an answer over several lines introduces no whitespace. On top of it, `success` puts the true flag and the `data` key around whatever it is given, and a constant `DONE` covers the endpoints that only confirm.

I consider text blocks first, since they are the language's own answer to this. They need a newer source level than many Android builds set, and the level of this build still has to be checked, so I do not want the tests to hinge on it. A text block would also bring line breaks into the strings unless each line ended in a continuation, and I am aiming for exactly the same text.

The other candidate is building the answers from `JSONObject`. That gives well-formed JSON by construction, but its `put` throws a checked exception, which is clumsy in a static field initialiser, and its output need not match the present text: the platform's writer escapes a forward slash, so the `<p>x</p>` in the detail would come out differently. It also hides the shape of the answer behind calls, when the shape is the thing I want to see.

Taking the favourite state as an example, today the literal `"{\"flag\":true,\"data\":\"0\"}"` gives the text {"flag":true,"data":"0"}. With the new form the call is `success("'0'")`. The helper joins the wrapper's opening, the `'0'` and the closing brace, swaps the quotes, and the result is the same {"flag":true,"data":"0"}. The later answer in the favourite test differs only in the `1`, and that is now the only thing on the line to read besides the path.

The spec without tiers is a longer example. At present it is split in the middle of the object, after the `gg` field, purely because the line ran out. In the new form it opens with `[{`, lists `goods_id`, `gg`, `jg`, `kc` and `goodsNum` on their own lines and closes with `}]`. The joined text is the same as before, with `goodsNum` still a bare 0 and not a quoted one, and the absence of `dyjtqgl`, which is the whole point of that case, can be seen at a glance against `SPECS`.

The swap has one limit: it cannot tell a quote that delimits from one that belongs to a value, so a value with an apostrophe would come out broken. No answer here contains one, and I state the restriction in the helper's comment instead of inventing an escape that nothing needs. Double quotes inside a value would need JSON's own escaping, as they do already.

Both constants stop being compile-time constants, because they are now computed by a method when the class is initialised. That would matter for an annotation argument or a switch label, but `RulesTest` passes them as ordinary arguments to `register`, which works the same. The helpers are static methods and do not read `DONE` or each other's fields, so the order in which the static fields are initialised plays no part.

The cart assertion in the tierless case is the same idiom on the expecting side: it looks for `"800x800":"1"` in the request body through a literal full of backslashes. Passing `'800x800':'1'` through `json` yields the same fragment, so the check is as strict as before. The answer for goods taken off sale has a false flag and a message, so it does not fit `success` and goes through `json` directly.

Since every answer now passes through two small methods, I want those pinned in their own right. One test compares `DONE` and a wrapped `'0'` with fully escaped literals; keeping the escapes there is deliberate, as an expectation built with the same helper would prove nothing. If someone later changes the wrapper or joins with a space, that test says so directly.

A second test parses `DETAIL` and `SPECS` with the platform's `JSONObject` and reads a few fields: the start quantity of 10 in both, the two comma-separated images, the nested `domainName`, and the goods id, stock and numeric `goodsNum` of the spec. A dropped comma or brace then fails as a parse error at the fixture. It does not reduce what the screen tests check; it only makes the cause plain when a shared answer is what broke.

@@ -22,6 +22,8 @@
 import com.norvilor.amallb2b_android.testsupport.TestServer;
 import com.norvilor.amallb2b_android.ui.activity.goods.GoodsDetailsActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,15 +45,51 @@
      * sctp lists two images separated by a comma; sales 5 and unit 片 are expected to render
      * together as 已售5片.
      */
-    static final String DETAIL = "{\"flag\":true,\"data\":{\"shid\":\"s1\",\"spmc\":\"釉面瓷砖\",\"dyjtqgl\":\"10\",\"xsdw\":\"片\","
-            + "\"sctp\":\"a.png,b.png\",\"sfxcsp\":\"0\",\"sales\":\"5\",\"spms\":\"<p>x</p>\",\"ppmc\":\"B\","
-            + "\"fhdxq\":{\"domainName\":\"杭州\"},\"ghq\":\"3天\",\"wlfs\":\"1\"}}";
+    static final String DETAIL = success("{",
+            "'shid':'s1',",
+            "'spmc':'釉面瓷砖',",
+            "'dyjtqgl':'10',",
+            "'xsdw':'片',",
+            "'sctp':'a.png,b.png',",
+            "'sfxcsp':'0',",
+            "'sales':'5',",
+            "'spms':'<p>x</p>',",
+            "'ppmc':'B',",
+            "'fhdxq':{'domainName':'杭州'},",
+            "'ghq':'3天',",
+            "'wlfs':'1'",
+            "}");
     /**
      * A single spec, 600x600 at 35.00 with stock 100 and start quantity 10, which becomes the
      * dialog's only row.
      */
-    static final String SPECS = "{\"flag\":true,\"data\":[{\"goods_id\":\"7\",\"gg\":\"600x600\",\"jg\":\"35.00\",\"kc\":\"100\","
-            + "\"dyjtqgl\":\"10\",\"goodsNum\":0}]}";
+    static final String SPECS = success("[{",
+            "'goods_id':'7',",
+            "'gg':'600x600',",
+            "'jg':'35.00',",
+            "'kc':'100',",
+            "'dyjtqgl':'10',",
+            "'goodsNum':0",
+            "}]");
+
+    /** The answer of an endpoint that only confirms and returns no data. */
+    private static final String DONE = json("{'flag':true}");
+
+    /**
+     * Joins the lines without anything between them and turns every single quote into a double
+     * quote, so JSON can be written here without escapes. No value may contain a single quote.
+     */
+    private static String json(String... lines) {
+        return String.join("", lines).replace('\'', '"');
+    }
+
+    /**
+     * A successful answer around the given data, which is written in single quotes as for json and
+     * may be an object, a list or a plain value.
+     */
+    private static String success(String... data) {
+        return json("{'flag':true,'data':", String.join("", data), "}");
+    }
 
     @Rule
     public TestServer server = new TestServer();
@@ -65,12 +103,16 @@
         server.register("mall/bbm_goods/goods/gl/getGoodsDetail", DETAIL)
                 .register("mall/bbm_goods/goods/gl/getGoodsGgJg", SPECS)
                 .register("mall/bbm_goods/goods/gl/getGoodsDetailJg",
-                        "{\"flag\":true,\"data\":{\"jgbq\":\"市场价\",\"minJg\":\"35.00\",\"maxJg\":\"35.00\"}}")
-                .register("mall/bbm_goods/goods/gl/judgeGoodsIfSc", "{\"flag\":true,\"data\":\"0\"}")
-                .register("mall/bbm_goods/goods/gl/updateGoodsSczt", "{\"flag\":true}")
-                .register("mall/bbm_order/cart/addCartCover", "{\"flag\":true}")
-                .register("mall/bbm_order/cart/findCartNum", "{\"flag\":true,\"data\":\"3\"}")
-                .register("mall/bbm_goods/goods/gl/goodsShareRecord", "{\"flag\":true}");
+                        success("{",
+                                "'jgbq':'市场价',",
+                                "'minJg':'35.00',",
+                                "'maxJg':'35.00'",
+                                "}"))
+                .register("mall/bbm_goods/goods/gl/judgeGoodsIfSc", success("'0'"))
+                .register("mall/bbm_goods/goods/gl/updateGoodsSczt", DONE)
+                .register("mall/bbm_order/cart/addCartCover", DONE)
+                .register("mall/bbm_order/cart/findCartNum", success("'3'"))
+                .register("mall/bbm_goods/goods/gl/goodsShareRecord", DONE);
     }
 
     private GoodsDetailsActivity open() {
@@ -130,8 +172,13 @@
     @Test
     public void aSpecWithoutTierQuantitiesIsListedAndPlusAddsOne() {
         // This spec has no dyjtqgl, so no start quantity applies and a single unit is allowed.
-        server.register("mall/bbm_goods/goods/gl/getGoodsGgJg", "{\"flag\":true,\"data\":[{\"goods_id\":\"7\",\"gg\":\"800x800\","
-                + "\"jg\":\"50.00\",\"kc\":\"20\",\"goodsNum\":0}]}");
+        server.register("mall/bbm_goods/goods/gl/getGoodsGgJg", success("[{",
+                "'goods_id':'7',",
+                "'gg':'800x800',",
+                "'jg':'50.00',",
+                "'kc':'20',",
+                "'goodsNum':0",
+                "}]"));
         Screens.login();
         GoodsDetailsActivity goods = open();
         goods.findViewById(R.id.tv_add_shopcart).performClick();
@@ -145,7 +192,7 @@
         Ui.idle();
         String body = server.last("addCartCover").body;
         // The cart body maps the spec name to its count as a JSON string pair.
-        assertTrue(body, body.contains("\"800x800\":\"1\""));
+        assertTrue(body, body.contains(json("'800x800':'1'")));
     }
 
     @Test
@@ -174,7 +221,7 @@
         assertEquals("收藏", ((TextView) goods.findViewById(R.id.tv_collect)).getText().toString());
         // Re-registered before the click so the favourite state read after the update reports 1
         // and the label changes.
-        server.register("mall/bbm_goods/goods/gl/judgeGoodsIfSc", "{\"flag\":true,\"data\":\"1\"}");
+        server.register("mall/bbm_goods/goods/gl/judgeGoodsIfSc", success("'1'"));
         goods.findViewById(R.id.ll_collection).performClick();
         Ui.idle();
         // sczt 1 is sent when adding a goods that was not yet a favourite.
@@ -183,9 +230,31 @@
     }
 
     @Test
+    public void answersAreSentWithDoubleQuotesAndNoExtraSpace() {
+        // Escaped on purpose: these are the exact texts the helpers have to produce.
+        assertEquals("{\"flag\":true}", DONE);
+        assertEquals("{\"flag\":true,\"data\":\"0\"}", success("'0'"));
+        assertEquals("{\"flag\":true,\"data\":{\"a\":\"1\",\"b\":2}}", success("{", "'a':'1',", "'b':2", "}"));
+    }
+
+    @Test
+    public void theSharedAnswersAreWellFormedAndAgreeOnTheStartQuantity() throws JSONException {
+        // A lost comma or bracket fails here as a parse error, not as an empty screen.
+        JSONObject detail = new JSONObject(DETAIL).getJSONObject("data");
+        JSONObject spec = new JSONObject(SPECS).getJSONArray("data").getJSONObject(0);
+        assertEquals("10", detail.getString("dyjtqgl"));
+        assertEquals("10", spec.getString("dyjtqgl"));
+        assertEquals("a.png,b.png", detail.getString("sctp"));
+        assertEquals("杭州", detail.getJSONObject("fhdxq").getString("domainName"));
+        assertEquals("7", spec.getString("goods_id"));
+        assertEquals("100", spec.getString("kc"));
+        assertEquals(0, spec.getInt("goodsNum"));
+    }
+
+    @Test
     public void aRemovedGoodsDisablesBuying() {
         // A flag false answer stands for a goods that has been taken off sale.
-        server.register("mall/bbm_goods/goods/gl/getGoodsDetail", "{\"flag\":false,\"message\":\"下架\"}");
+        server.register("mall/bbm_goods/goods/gl/getGoodsDetail", json("{'flag':false,'message':'下架'}"));
         GoodsDetailsActivity goods = open();
         assertEquals("该商品已下架", ((TextView) goods.findViewById(R.id.tv_isxj)).getText().toString());
         // The add-to-cart button must be disabled for that goods.
